When a page load fails, or a game reports an error, a loaded event that follows is still treated as a success: it can count an opening, sets the games cache flag and tells the store the page has loaded. The error can therefore be overwritten without the user retrying. Openings are also counted again each time the main page reloads, for example after a retry. We want a failure to stand until the user taps retry, with loaded events ignored until then, and at most one opening counted per created view. Otherwise, loads, failures and retries should behave as today.

The handler for `WebViewLoaded` looks only at the event in front of it. It compares `it.url` with the url in the store's state to decide about `trackGameCenterOpened`, then always sets the cache flag to true and always sends `HandleWebviewLoaded`. Nothing in it knows whether the same load has just failed. The failure handlers are equally isolated: they report to analytics, send `HandleWebviewFailed` and leave no trace in the controller.

That matters because Android's WebView can call its page-finished callback for a page that has already produced an error. I have not confirmed how the view turns those callbacks into events, so whether it filters that case still has to be checked. The controller, however, offers no protection if both events arrive. It would report an error and an opening for the same attempt, and the store would receive a success straight after a failure. The store probably then leaves its error state, which would take the retry option away from the user.

Take a store url of `/home` and the events `WebViewFailed` for `/home` followed by `WebViewLoaded` for `/home`. Under the present lines the results are `trackGameCenterError`, `HandleWebviewFailed`, `trackGameCenterOpened`, the cache flag set to true, and `HandleWebviewLoaded`. Under the new lines only the first two happen. If `RetryTapped` and another `WebViewLoaded` for `/home` follow, the store gets `StartWebviewLoading`, one opening is tracked, the flag is set and `HandleWebviewLoaded` is sent.

The second weakness is the opening count. The url comparison keeps other pages out, but it does not keep repeated loads of the same page out. With `/home` loaded, then `OnGameError`, then `RetryTapped`, then `/home` loaded again, the present lines call `trackGameCenterOpened` twice, although the user opened the screen once. The new lines call it once, while `HandleWebviewLoaded` still goes out twice, because the store needs to hear about the successful retry.

Both problems come from missing memory of the load attempt, so I want one small holder for it, `LoadTracker`, with two facts: whether the current attempt has failed, and whether the opening has been counted. I considered asking the store's state instead, since the handler already reads its url. That would tie the controller to how the store represents a failure, and a store state cannot say whether analytics has already counted an opening. I also considered merging the load events into one flow and folding over them, but that would replace the separate debounce per event type and could let one event type suppress another. Keeping the existing bindings and sharing a plain object between them is the smaller risk.

The object is created inside `onViewCreated`, not as a field of the controller. A recreated view probably loads its page afresh, and a failure remembered from the previous view would then block a legitimate loaded event. It also means that a recreated view may count an opening again, as it can today. All handlers in the `bind` block run on the main dispatcher, and the tracker's functions do not suspend, so two ordinary `var` properties are enough and no locking is needed.

Order matters in two places. The retry handler has to clear the failure before it sends `StartWebviewLoading`, because the store may react immediately and the new attempt must not meet the old flag. In the loaded handler the url comparison has to come before `claimOpening()`. If the claim came first, a load of some other page would use up the single opening, and the later load of the matching page would not be counted. The check for an earlier failure comes before both, so a dropped event changes nothing at all.

`OnGameError` marks the attempt as failed just as `WebViewFailed` does, because it sends the same failure intent and a late loaded event would undo it in the same way. Repeated failures within one attempt still each report to analytics and send their intent. A loaded event without an earlier failure is accepted even if it is the second or third one, so moving between pages inside the web view keeps setting the flag and sending `HandleWebviewLoaded`.

There is a cost. If the view emits `WebViewFailed` for a minor resource on an otherwise working page, today's later loaded event probably rescues the screen, whereas now the failure stays until retry. That has to be checked in the view, and the right place to filter such events is where they are raised. Likewise, a load started by something other than `RetryTapped` after a failure would be ignored. The constructor and `onViewCreated` keep their signatures, so the fragment and the component factory that use the controller need no change.

Tests should pin down the sequences rather than single events: failed then loaded, game error then loaded, failed then retry then loaded, and loaded twice with the same url. One more should load a different page first and then the matching one, and expect exactly one opening. The events need enough virtual time between them to pass the debounce, and a close failed-then-loaded pair should be tested too, since the two types are debounced separately and the fix relies on the failure being handled first.

@@ -3,7 +3,8 @@
  * are mapped to view models and pushed to the view, while each view event type gets its own
  * debounced handler that sends analytics, store intents, or both. Load success and failure report
  * to analytics and then hand an intent back to the store, whose new state reaches the view through
- * the first binding.
+ * the first binding. A failure stands until the next retry: loaded events that arrive before it are
+ * dropped. An opening is counted at most once for each created view.
  */
 package app.torvenia.controller
 
@@ -34,6 +35,10 @@
 ) : Controller<WebViewContract> {
 
     override fun onViewCreated(view: WebViewContract, lifecycle: Lifecycle) {
+        // Created per view, so a recreated view starts without an old failure and may count its own
+        // opening.
+        val loadTracker = LoadTracker()
+
         // CREATE_DESTROY keeps these bindings active from lifecycle create until destroy, so they
         // also run while the view is paused or stopped, and all handlers run on the main
         // dispatcher.
@@ -46,20 +51,27 @@
                 with(GameAnalytics) { analyticsTracker.trackGameCenterClosed() }
             }
 
-            // Retry only asks the store to load again, and the view sees the result through the
-            // states binding.
+            // Retry begins a new load attempt and asks the store to load again, and the view sees
+            // the result through the states binding. The old failure is cleared first, because the
+            // store may start loading as soon as it gets the intent.
             view.events.filterIsInstance<WebViewContract.Event.RetryTapped>().debounce().bindTo {
+                loadTracker.onRetry()
                 torveNiaStore.accept(TorveNiaStore.Intent.StartWebviewLoading)
             }
 
             view.events.filterIsInstance<WebViewContract.Event.WebViewLoaded>().debounce().bindTo {
+                // A web view can report a page as loaded after reporting an error for it. Such an
+                // event must not turn the failure into a success.
+                if (!loadTracker.acceptsLoaded()) return@bindTo
+
                 // The opened event is tracked only when the loaded URL equals the store's current
-                // url, so loads of other pages are not counted as openings.
-                if (it.url == torveNiaStore.state.url) {
+                // url, so loads of other pages are not counted as openings. The URL is compared
+                // first, so that another page does not use up the single opening.
+                if (it.url == torveNiaStore.state.url && loadTracker.claimOpening()) {
                     with(GameAnalytics) { analyticsTracker.trackGameCenterOpened(openedFrom) }
                 }
-                // The cache flag and the loaded intent run for every load, whether or not the URL
-                // matched.
+                // The cache flag and the loaded intent run for every accepted load, whether or not
+                // it was counted as an opening.
                 prefsEditor.putBoolean("mobi.garlavel.torvenia.gamesCacheInfoKey", true)
                 torveNiaStore.accept(TorveNiaStore.Intent.HandleWebviewLoaded)
             }
@@ -68,6 +80,7 @@
                 with(GameAnalytics) {
                     analyticsTracker.trackGameCenterError(event.url, event.text, event.code, event.description)
                 }
+                loadTracker.onFailed()
                 torveNiaStore.accept(TorveNiaStore.Intent.HandleWebviewFailed)
             }
 
@@ -75,6 +88,7 @@
             // analytics call differs.
             view.events.filterIsInstance<WebViewContract.Event.OnGameError>().debounce().bindTo {
                 with(GameAnalytics) { analyticsTracker.trackGameError(it.gameId, it.url, it.text) }
+                loadTracker.onFailed()
                 torveNiaStore.accept(TorveNiaStore.Intent.HandleWebviewFailed)
             }
 
@@ -94,4 +108,32 @@
 
         }
     }
+
+    /**
+     * Remembers how the page loads of one view have gone. All handlers run on the main dispatcher,
+     * so the state needs no synchronization.
+     */
+    private class LoadTracker {
+
+        private var failed = false
+        private var openingClaimed = false
+
+        fun onRetry() {
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        /** Returns false from a failure until the next retry. */
+        fun acceptsLoaded(): Boolean = !failed
+
+        /** Returns true on the first call only, so the opening is counted once. */
+        fun claimOpening(): Boolean {
+            if (openingClaimed) return false
+            openingClaimed = true
+            return true
+        }
+    }
 }
